The scanner is blurred only while guidance is shown. When the completion overlay appears after a successful scan, or the intro dialog is open, the scanner behind it stays perfectly sharp. The screen therefore looks different depending on what is on top, and the overlay's text and icons compete with a live camera image. Blur the scanner in the same way, at the same strength, whenever guidance, the completion overlay or the intro dialog is shown, and bring it back into focus once none of them is. When each of these appears, and what it displays, should not change.

Three things can sit on top of the scanner: the completion overlay, the alert dialog for guidance, and the intro dialog. Only one of them influences the blur today. The target of `animateFloatAsState` is derived from `overlayState`, which is just `viewModel.guidanceState` collected under a more general name. The comment beside it says that the camera content is blurred while an overlay is shown, but the condition only tests whether the guidance value is null. The other two overlays are decided further down from separate reads that the blur never sees.

Two concrete cases show the gap. Suppose the guidance value is null and the scanner state is `ResultReady`. The present condition `overlayState.value == null` is true, so the target is 0.0f, and `showCompletionOverlay` draws over a sharp picture. With the new condition, `resultReady` is true, `scannerCovered` is true and the target becomes 20.0f. The intro dialog behaves the same way: with null guidance, no result and the intro visible, the target is 0.0f now and 20.0f afterwards. With non-null guidance the target is 20.0f in both versions, and with nothing on top it is 0.0f in both.

The fix is to gather the three conditions before the blur is computed and to use the same values again where the overlays are drawn. I could leave the later reads alone and only add more terms to the blur condition. That would repeat the `ResultReady` check and collect the intro flow twice, in the same way that `guidanceState` is already collected twice now. Two copies of one condition can drift apart, and this problem is exactly a blur that does not match the overlays. With one `guidance`, one `resultReady` and one `introScreenVisible`, whoever changes when an overlay appears changes the blur along with it.

A separate blur for each overlay is the other option, but I see no benefit in it. If two overlays are up together, the scanner should not be blurred twice, and a single boolean rules that out. It also handles a direct handover well: if guidance goes away in the same update in which the result becomes ready, `scannerCovered` stays true and the target stays at 20.0f, so the picture does not sharpen briefly in between. I keep the 20.0f radius and the default animation, because the request is for the existing effect in more situations and not for a new look.

The first composition deserves a thought, since the intro may already be visible when the camera view appears. `animateFloatAsState` starts at its initial target, so in that case the scanner is blurred from the first frame instead of sliding into blur behind the dialog. When the intro is dismissed, the target changes to 0.0f and the blur animates away. That is the behaviour I want.

The intro dialog still receives `introScreenVisible` as a `State`, so its call does not change; only the place where the flow is collected moves up. For the blur I compare its value with `true`. The flow most likely carries a plain Boolean, and the comparison also treats a missing value as not visible. The cast to `ScannerDialogState?` moves together with the guidance read, and the alert dialog gets the same nullable value as before.

One point still has to be checked. `showCompletionOverlay` takes `configuration.successOverlay`, and the intro takes `configuration.introScreen`; either configuration can probably switch its overlay off. If the completion overlay draws nothing while the state is `ResultReady`, the scanner would be blurred with nothing on top of it. That state probably lasts only briefly before the result is delivered, but the intro flag should be confirmed to be false when the intro is disabled.

A UI test should pin down each overlay on its own: guidance only, `ResultReady` only and intro only should each settle at the blurred scanner, and with none of them the scanner should settle sharp. Another case should dismiss the intro and verify that the blur disappears, and one should clear guidance while the result is ready and verify that the blur remains. The opening comment describes the blur as tied to guidance, so its wording has to follow the new rule.

@@ -2,10 +2,10 @@
  * Assembles the full check scanner screen and chooses between the camera view and the permission
  * view. It collects the view model's UI state and routes the system back action to the view model.
  * It also tracks the camera permission and asks for it automatically once. With the permission
- * granted, it lays out a ScannerScaffold with top bar, action bar and scanner content, and blurs
- * it while guidance is shown. The completion overlay, alert dialog and intro dialog are layered on
- * top. Without the permission, CameraPermissionContent is shown, and closing it reports a null
- * result.
+ * granted, it lays out a ScannerScaffold with top bar, action bar and scanner content. The
+ * completion overlay, alert dialog and intro dialog are layered on top, and the scaffold is
+ * blurred while any of them is shown. Without the permission, CameraPermissionContent is shown,
+ * and closing it reports a null result.
  */
 package app.scanner.ui
 
@@ -98,12 +98,22 @@
         }
 
         if (permissionGranted) {
-            // A non-null guidance value counts as an overlay; the same flow is collected again for
-            // GalleroAlertDialog further down.
-            val overlayState = viewModel.guidanceState.collectAsState()
-            // The camera content is blurred while an overlay is shown.
+            // Everything that can cover the scanner is read here once, so the blur and the
+            // overlays further down always follow the same values.
+            // A non-null guidance value is shown by GalleroAlertDialog.
+            val guidance = viewModel.guidanceState.collectAsState().value as ScannerDialogState?
+            // The completion overlay is shown only while the state is ResultReady.
+            val resultReady = scannerState.value is ResultReady
+            // Kept as State, because CheckIntroDialog takes the visibility in that form.
+            val introScreenVisible = viewModel.introScreenVisible.collectAsState()
+
+            // The camera content is blurred while at least one of them is shown. Moving from one
+            // overlay straight to another keeps the blur in place.
+            val scannerCovered = guidance != null ||
+                resultReady ||
+                introScreenVisible.value == true
             val animatedBlur by animateFloatAsState(
-                if (overlayState.value == null) 0.0f else 20.0f,
+                if (scannerCovered) 20.0f else 0.0f,
                 label = "animatedBlur"
             )
             // These three states are remembered so they survive recomposition; they start at 40f,
@@ -145,21 +155,19 @@
                 ).invoke(PaddingValues(0.dp), currentComposer, 0)
             }
 
-            // Reading scannerState here recomposes this check on every state change, so the
-            // overlay appears only while the state is ResultReady.
-            if (scannerState.value is ResultReady) {
+            // The same value also drives the blur, so the overlay never sits on a sharp picture.
+            if (resultReady) {
                 showCompletionOverlay(configuration.successOverlay)
             }
 
             // Lifted 16dp from the sides and 56dp from the bottom.
             GalleroAlertDialog(
                 Modifier.padding(horizontal = 16.dp).padding(bottom = 56.dp),
-                viewModel.guidanceState.collectAsState().value as ScannerDialogState?
+                guidance
             )
 
             // The visibility is passed as State, and dismissing the dialog is routed to
             // onIntroDismiss.
-            val introScreenVisible = viewModel.introScreenVisible.collectAsState()
             CheckIntroDialogHost.CheckIntroDialog(
                 introScreenVisible,
                 configuration.introScreen,
